The settings screen redoes per-fragment setup every time its view is rebuilt. Returning to it, for example from the back stack, creates and initializes a fresh ad manager each time, and only the newest one is ever destroyed. Restoring the switch's saved state also runs the change callback and reads the stored flag a second time just to decide to do nothing. Setup that belongs to the fragment should happen once per fragment. Each new view should only get its banner and switch state. The earlier ad managers should no longer be left behind, and the switch should behave exactly as it does now.

Today `onCreateView` inflates the binding and then calls `setupAds`. That method constructs a new `AdManager` from `getActivity()`, calls `initialize` on it, and loads a 90-high banner into `binding.layAdsTop`. `onDestroy` later calls `destroy` on whatever `adHelper` currently refers to. The trouble is the difference between the fragment's lifetime and its view's lifetime. `onCreateView` can run many times for one fragment instance, whenever the view is torn down and rebuilt, while `onDestroy` runs once.

Each rebuild therefore overwrites `adHelper` with a brand-new manager and repeats the SDK initialization. The previous manager, with its banner, is simply dropped without `destroy`. This fragment is created through `SettingsFragment.newInstance("", "")` and swapped in by the hosting activity. If that swap uses the back stack, which is probably so and still has to be checked, every return to the settings screen pays for a new manager and a new `initialize`.

Take a concrete case. The user opens settings, moves to another screen, and comes back twice. Under the present lines that means three `AdManager` constructions, three `initialize` calls and three banner loads. When the fragment finally goes away, `destroy` runs on one manager, the third. Under the new lines the manager is constructed and initialized once in `onCreate`. Each of the three views still gets its `loadBanner90` call, and the single manager is destroyed once in `onDestroy`.

I keep the banner load per view on purpose. The `LinearLayout` the banner goes into belongs to the new binding, so it has to be filled each time. The old container is gone with the old view.

I considered keeping the inflated view itself across rebuilds, so the banner would not be requested again. That fights the fragment view lifecycle and leaves a view attached to nothing. The wasted work the code clearly shows is the repeated construction and initialization, and the dropped managers, so that is what I address.

I split the ad work into two steps. A new private `initAds` constructs and initializes the manager. It is called from `onCreate`, where the fragment is already attached, so `getActivity()` is non-null there just as it is in `onCreateView` today.

`setupAds` keeps its public signature and its role as the per-view step: it loads the banner into `binding.layAdsTop`. It also calls `initAds` itself if `adHelper` is still null. That way any other caller of `setupAds` still gets a working banner. Its doc comment changes, because it no longer creates the manager that `onDestroy` releases. The comment in `onDestroy` that says `adHelper` stays null when the view was never created also becomes false, since the manager now exists from `onCreate`, so I reword it.

One thing needs checking. `loadBanner90` is now called more than once on the same manager, with a different container each time. That is probably supported, since it takes the target layout as an argument, but it should be confirmed against `AdManager`. It is also probably still true that `destroy` releases whatever the manager holds. Even if the earlier banners are not all freed by one `destroy`, this is no worse than today, where their managers are never destroyed at all.

The switch has a smaller version of the same waste. `setupToggle` allocates a fresh anonymous listener for every view. It attaches that listener before calling `setChecked(MyApp.isNoteShown())`. On a new switch, which starts unchecked, a stored value of true makes `setChecked(true)` fire `onCheckedChanged(true)`. The callback then reads `MyApp.isNoteShown()` again, finds it equal, and does nothing. So restoring a true flag costs two reads of the stored flag and one callback invocation. Restoring false costs one read and no callback.

The new order sets the checked state first and attaches the listener afterwards. Restoring then never reaches the callback: one read, whatever the value. The listener becomes a single `final` field shared by every view the fragment inflates. I keep the comparison inside the listener. A user tap always changes the switch, but the stored flag may have been changed elsewhere in the meantime. The comparison also keeps the Crashlytics log line limited to real changes, exactly as now. The doc comment on `setupToggle` describes the old ordering, so it has to be rewritten.

I also add `onDestroyView`, which sets `binding` to null. Now that the fragment deliberately outlives its views, holding the old binding between rebuilds would keep the whole dead view tree alive until the next `onCreateView`. Nothing reads `binding` outside the view-creation path, so clearing it there is safe. The header comment gains a sentence saying the ad manager is set up once per fragment instance while the banner and switch are refreshed with each view.

Edge cases are few. A fragment that is created and destroyed without ever showing a view now constructs and initializes a manager it never uses. That is the cost of one setup per instance, and `onDestroy` still releases it. Calling `setupToggle` twice on the same view would attach the same listener instance again and still restore the state silently, which is harmless.

A test should pin down several things. Recreating the view several times constructs and initializes one manager, and destroys that manager once, in `onDestroy`. Each rebuild still loads a banner into the current `layAdsTop`. A fresh switch shows the stored flag without writing to `MyApp` or logging. A user toggle writes the new value and logs once.

@@ -2,7 +2,8 @@
  * Shows one switch that turns an app-wide notification flag on or off, with a banner ad at the
  * top. The ad loads while the view is inflated, and the switch is wired in onViewCreated, once the
  * binding exists. MyApp holds the flag; this fragment only copies it into the switch and writes
- * user changes back.
+ * user changes back. The AdManager and the switch listener are set up once per fragment instance;
+ * each new view only gets its banner loaded and the switch state copied in.
  */
 package com.bridaria.bdownloader.ui;
 
@@ -22,7 +23,22 @@
 public class SettingsFragment extends Fragment {
 
     SettingSwitchBinding binding;
+    // Lives as long as the fragment, not the view, so the ad SDK is set up once per instance.
     com.bridaria.bdownloader.ads.AdManager adHelper;
+
+    // Shared by every view this fragment inflates; writes and logs only when the switch differs
+    // from the stored flag.
+    private final CompoundButton.OnCheckedChangeListener toggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
+                    if (MyApp.isNoteShown() != isOn) {
+                        MyApp.setNoteShown(isOn);
+                        FirebaseCrashlytics.getInstance().log("FrgSetting  load_Pref");
+                    }
+
+                }
+            };
 
     public static SettingsFragment newInstance(String param1, String param2) {
         SettingsFragment fragment = new SettingsFragment();
@@ -38,42 +54,42 @@
 
 
     /**
-     * Needs binding, so it is called from onCreateView after inflation; the AdManager it creates
-     * is released in onDestroy.
+     * Creates and initializes the single AdManager of this fragment; called from onCreate, and
+     * released in onDestroy.
+     */
+    private void initAds() {
+        adHelper = new com.bridaria.bdownloader.ads.AdManager(getActivity());
+        adHelper.initialize(getActivity());
+    }
+
+
+    /**
+     * Needs binding, so it is called from onCreateView after inflation; it only loads the banner
+     * into the new view and reuses the AdManager created in onCreate.
      */
     public void setupAds() {
+        if (adHelper == null) {
+            initAds();
+        }
         LinearLayout layAdsTop = binding.layAdsTop;
-        adHelper = new com.bridaria.bdownloader.ads.AdManager(getActivity());
-        adHelper.initialize(getActivity());
         adHelper.loadBanner90(layAdsTop);
     }
 
 
     /**
-     * The listener is attached before setChecked, so restoring the stored state can fire
-     * onCheckedChanged; the comparison there turns that call into a no-op because the stored value
-     * already matches.
+     * The stored state is restored before the listener is attached, so restoring never reaches
+     * onCheckedChanged; only user changes do.
      */
     public void setupToggle() {
-        binding.switchShowNotif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
-                // Writes and logs only when the switch differs from the stored flag.
-                if (MyApp.isNoteShown() != isOn) {
-                    MyApp.setNoteShown(isOn);
-                    FirebaseCrashlytics.getInstance().log("FrgSetting  load_Pref");
-                }
-
-            }
-        });
         binding.switchShowNotif.setChecked(MyApp.isNoteShown());
+        binding.switchShowNotif.setOnCheckedChangeListener(toggleListener);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        initAds();
     }
 
 
@@ -98,8 +114,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its views; drop the old binding so its view tree can be freed.
+        binding = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDestroy() {
-        // adHelper stays null if the view was never created.
+        // Releases the single AdManager created in onCreate.
         if (adHelper != null) adHelper.destroy();
         super.onDestroy();
     }
